Reading a value for serialization is written out three times in the object writer. The first-sight field walk, the cached field branch and the cached getter branch each dispatch on field versus getter, invoke it, and turn a null Number into NaN. The choice between introspection and direct field access also appears as two identical calls in an if/else, and the per-class cache is looked up twice. Any fix to value handling has to be made in several places, which invites drift. The reading logic should exist once, with output, caching and error tolerance unchanged.

The writer has two ways of producing the value map for an object. On first sight of a concrete class, `write` walks up the superclass chain and, at each level, either asks `ObjectInspector.getObjectProperties` to fill `gettersMap` or falls back to `serializeWithDFA`, which reads declared fields. While doing so it records a `Field` or an `ObjectProperty` for every value it reads, and the list is stored in `introspectionCache`. Every later object of the same class goes through `getPropertyValues`, which replays that list.

Both paths do the same three things for each entry. They read through the accessor: `field.get( object )` for a field, or an invoke of the read method for a getter. They replace a null value with `Double.NaN` when the declared type is a Number. They put the result under `serializationConfig.getWithPrefix( name )`. `serializeWithDFA` does this inline for fields and getters. `getPropertyValues` does it twice more, once in the `Field` branch and once in the `ObjectProperty` branch, each with its own try/catch and its own copy of the NaN rule. The comments already tie these copies together ("as on the cached path", "as on the first path"). That is a sign they are supposed to agree, and a sign that nothing in the structure makes them agree.

The walk in `write` has smaller duplication of the same kind. The call `serializeWithDFA( objectClass, object, mappedClientClassName, gettersMap, propertiesAndFields )` appears twice: once when introspection reports zero properties, and once in the else branch for `IUseDirectFieldAccess` objects or when `canIntrospect` is false. `serializeWithDFA` also returns the very map it was handed, so each call reassigns `gettersMap` to itself. The cache is probed with `introspectionCache.get( objectClass )` for the null test and then fetched again in the else branch.

I plan small static helpers that treat a cached entry as an accessor. `getAccessorName` gives the field name or `ObjectProperty.name`. `getAccessorType` gives the field type or the read method's return type. `readAccessor` returns the raw value from `Field.get` or from `readMethod.invoke( object, NO_ARGS )`. `nullNumberToNaN` applies the Number rule to a value and a type. Both `serializeWithDFA` and `getPropertyValues` then build on these. Each still makes its own decisions about access and about error tolerance.

One alternative follows from the structure: always build the list first and then let `getPropertyValues` fill the map on both paths. I am rejecting it. On the first path, `ObjectInspector.getObjectProperties` fills `gettersMap` itself, and how it reads values probably differs in details I would have to check. The first path also leaves a field out of the cached list when reading it throws, whereas the replay keeps every cached entry. Merging the paths would change what gets cached. The helpers remove the copied logic and leave that contract alone.

In `serializeWithDFA` the accessibility decision stays exactly where it is. A non-public field without a getter is made accessible only when `serializePrivateFields()` is on or the object uses direct field access. Otherwise it is skipped. A public field is read without `setAccessible` unless the object uses direct field access. After that check the method picks an accessor: the `Field` itself, or a new `ObjectProperty( key, getter )` when a getter exists. It reads through `readAccessor`, and that same object is what goes into `propertiesAndFields`. The NaN check keeps using `objectsFields[ i ].getType()` and not the getter's return type, because that is what the first path uses today. For a getter whose return type differs from its field's type, the two paths keep their current, slightly different rules. The `ObjectProperty` is now built before the read instead of after. Its constructor only stores a name and a method, so building it first should change nothing. If the read throws, the entry is still neither added to the list nor put in the map, because the add and the put both stay after the read inside the same try. `serializeWithDFA` becomes `void`. It is private, so no caller outside the class depends on its return type.

The walk collapses to one condition: read fields when the object is an `IUseDirectFieldAccess`, or when `canIntrospect` is false, or when `getObjectProperties(...) == 0`. Short-circuit evaluation keeps the old order. The inspector is never called for a direct-field-access object or when introspection is unavailable. When it is called, a zero result falls through to field reading, exactly as the nested if did. The cache lookup happens once, into `cachedPropertiesAndFields`, and the replay branch uses that reference.

`getPropertyValues` becomes a single body per entry. It computes the prefixed name, calls `setAccessible( true )` only for `Field` entries as before, reads, applies the NaN rule with `getAccessorType`, and puts. The catch clauses need care. The field branch caught `Throwable`, while the getter branch caught only `Exception`. To keep that split I catch `Exception` for both. I also catch `Error` and rethrow it unless the entry is a `Field`, so a field still swallows an `Error` and an `Error` raised while invoking a getter still propagates. In practice `Method.invoke` wraps anything the getter throws in `InvocationTargetException`, so that split matters only for errors inside reflection itself, but I see no reason to change it.

One small difference is the position of `getWithPrefix`. For fields it used to run before the try, and now it runs inside it. `getWithPrefix` probably just concatenates a prefix and does not throw, so I expect no visible effect, though that still has to be checked against the config handler.

Take a class with a public `Integer count` field, no getter, and a null value. Today the first object goes through `serializeWithDFA`, `getGetterForField` returns null, the field is read directly, and the null becomes `Double.NaN`. The map holds the prefixed "count" mapped to NaN, and the `Field` is cached. A second object goes through the `Field` branch of `getPropertyValues` and gets the same entry. After the change the first object reads through `readAccessor( field, object )` and gets the same NaN from `nullNumberToNaN( null, Integer.class )`. The second object goes through the unified loop with `getAccessorType` returning `Integer.class`, and both maps are identical to today's.

Now take an object that implements `IUseDirectFieldAccess` while `canIntrospect` is true, with a `boolean active` field and a public `isActive()` getter. Today the else branch runs `serializeWithDFA`, the getter wins, `getter.invoke( object )` returns, say, true, and an `ObjectProperty( "active", isActive )` is cached. After the change the first disjunct of the combined condition is true, the inspector is not consulted, and `readAccessor` invokes `isActive` with `NO_ARGS`. It returns true, and the same `ObjectProperty` is cached. A boolean is not a Number, so no NaN substitution happens on either path.

Several comments need checking. The one saying a getter takes precedence and the one saying an exception leaves the field out of both list and map both remain true. The comment on the walk now describes a single condition. The `getPropertyValues` doc still holds, since a field or getter that fails is still left out of the map. No protocol or map-key format changes. Keys are still `getWithPrefix` of the same names, and `ObjectSerializer.writeObject` receives the same map. The subclass `BodyHolderWriter` relies only on `write` and the protected `getClientClass`, and both keep their signatures.

A test should pin down that the first and second objects of one class produce equal maps in each configuration. The cases are introspected getters, a fallback to fields when introspection finds nothing, `IUseDirectFieldAccess` with both public and private fields, and private fields under `serializePrivateFields()` on and off. A null `Integer` and a null `Double` field should both come out as NaN on both passes. A getter that throws should leave its key out of the map on both passes. Another test should check that for an `IUseDirectFieldAccess` object the inspector is not consulted, which can be observed through which values appear.

@@ -91,26 +91,20 @@
     {
       // On first sight of a class, gettersMap is filled during introspection; on later objects,
       // getPropertyValues rebuilds it from the cached list.
-      if( introspectionCache.get( objectClass ) == null )
+      ArrayList cachedPropertiesAndFields = (ArrayList) introspectionCache.get( objectClass );
+
+      if( cachedPropertiesAndFields == null )
       {
         ArrayList propertiesAndFields = new ArrayList(); // ObjectProperty and Field objects
 
         // The walk stops at java.lang.Object, so Object's own members are never read.
         while( !( objectClass.getName().equals( Object.class.getName() ) ) )
         {
-          // Introspection is used unless the object asks for direct field access; a level where it
-          // reports zero properties falls back to reading fields.
-          if( !( object instanceof IUseDirectFieldAccess ) && canIntrospect )
-          {
-            if( ObjectInspector.getObjectProperties( objectClass, object, gettersMap, propertiesAndFields, true ) == 0 )
-            {
-              gettersMap = serializeWithDFA( objectClass, object, mappedClientClassName, gettersMap, propertiesAndFields );
-            }
-          }
-          else
-          {
-            gettersMap = serializeWithDFA( objectClass, object, mappedClientClassName, gettersMap, propertiesAndFields );
-          }
+          // Fields are read when the object asks for direct field access, when introspection is
+          // unavailable, or when introspection reports zero properties for this level. The
+          // inspector is consulted only in the last case.
+          if( object instanceof IUseDirectFieldAccess || !canIntrospect || ObjectInspector.getObjectProperties( objectClass, object, gettersMap, propertiesAndFields, true ) == 0 )
+            serializeWithDFA( objectClass, object, mappedClientClassName, gettersMap, propertiesAndFields );
 
           objectClass = objectClass.getSuperclass();
 
@@ -124,8 +118,7 @@
       }
       else
       {
-        ArrayList propertiesAndFields = (ArrayList) introspectionCache.get( objectClass );
-        gettersMap = getPropertyValues( propertiesAndFields, object );
+        gettersMap = getPropertyValues( cachedPropertiesAndFields, object );
       }
 
       output.getObjectSerializer().writeObject( mappedClientClassName, gettersMap, output );
@@ -137,7 +130,7 @@
    * its prefixed name and each accessor to propertiesAndFields. Transient fields are always
    * skipped.
    */
-  private HashMap serializeWithDFA( Class objectClass, Object object, String mappedClientClassName, HashMap gettersMap, ArrayList propertiesAndFields )
+  private void serializeWithDFA( Class objectClass, Object object, String mappedClientClassName, HashMap gettersMap, ArrayList propertiesAndFields )
   {
     boolean useDirectFieldAccess = object instanceof IUseDirectFieldAccess;
 
@@ -162,7 +155,7 @@
           int modifiers = objectsFields[ i ].getModifiers();
           // A getter takes precedence over reading the field, even under direct field access.
           Method getter = getGetterForField( objectsFields[ i ], objectClass );
-          Object value = null;
+          Object accessor;
 
           if( getter == null )
           {
@@ -179,18 +172,17 @@
                 continue;
             }
 
-            value = objectsFields[ i ].get( object );
+            accessor = objectsFields[ i ];
           }
           else
-            value = getter.invoke( object );
+            accessor = new ObjectProperty( key, getter );
 
           // A null value in a Number-typed field is sent as NaN, as on the cached path.
-          if( value == null && Number.class.isAssignableFrom( objectsFields[ i ].getType() ) )
-            value = Double.NaN;
+          Object value = nullNumberToNaN( readAccessor( accessor, object ), objectsFields[ i ].getType() );
 
           // Records the getter or the field for the cached path. An exception while reading leaves
           // the field out of both the list and the map.
-          propertiesAndFields.add( getter == null ? objectsFields[ i ] : new ObjectProperty( key, getter ) );
+          propertiesAndFields.add( accessor );
           gettersMap.put( serializationConfig.getWithPrefix( key ), value );
         }
         catch( Exception e )
@@ -200,8 +192,6 @@
         }
       }
     }
-
-    return gettersMap;
   }
 
   /**
@@ -259,6 +249,45 @@
   }
 
   /**
+   * Returns the unprefixed name of a cached entry: the field name or the property name.
+   */
+  private static String getAccessorName( Object accessor )
+  {
+    return accessor instanceof Field ? ( (Field) accessor ).getName() : ( (ObjectProperty) accessor ).name;
+  }
+
+  /**
+   * Returns the declared type of a cached entry: the field type or the getter's return type.
+   */
+  private static Class getAccessorType( Object accessor )
+  {
+    return accessor instanceof Field ? ( (Field) accessor ).getType() : ( (ObjectProperty) accessor ).readMethod.getReturnType();
+  }
+
+  /**
+   * Reads the raw value of a Field or ObjectProperty entry from the object. Accessibility is left
+   * to the caller.
+   */
+  private static Object readAccessor( Object accessor, Object object ) throws Exception
+  {
+    if( accessor instanceof Field )
+      return ( (Field) accessor ).get( object );
+
+    return ( (ObjectProperty) accessor ).readMethod.invoke( object, NO_ARGS );
+  }
+
+  /**
+   * A null value of a Number type is sent as NaN; any other value is returned as is.
+   */
+  private static Object nullNumberToNaN( Object value, Class type )
+  {
+    if( value == null && Number.class.isAssignableFrom( type ) )
+      return Double.NaN;
+
+    return value;
+  }
+
+  /**
    * Fields are made accessible here without the config checks, because only fields that passed
    * those checks were cached. A field or getter that throws is left out of the map, and null
    * Number values become NaN as on the first path.
@@ -272,42 +301,25 @@
     {
       Object property = list.get( i );
 
-      if( property instanceof Field )
-      {
-        Field field = (Field) property;
-        String fieldName = serializationConfig.getWithPrefix( field.getName() );
-
-        try
-        {
-          field.setAccessible( true );
-
-          Object value = field.get( object );
-
-          if( value == null && Number.class.isAssignableFrom( field.getType() ) )
-            value = Double.NaN;
-
-          map.put( fieldName, value );
-        }
-        catch( Throwable e )
-        {
-          // field access error
-        }
-      }
-      else
-        try
-        {
-          ObjectProperty objectProperty = (ObjectProperty) property;
-          String propName = serializationConfig.getWithPrefix( objectProperty.name );
-          Method readMethod = objectProperty.readMethod;
-          Object value = readMethod.invoke( object, NO_ARGS );
-          if( value == null && Number.class.isAssignableFrom( readMethod.getReturnType() ) )
-            value = Double.NaN;
-          map.put( propName, value );
-        }
-        catch( Exception e )
-        {
-          // property access error
-        }
+      try
+      {
+        String name = serializationConfig.getWithPrefix( getAccessorName( property ) );
+
+        if( property instanceof Field )
+          ( (Field) property ).setAccessible( true );
+
+        map.put( name, nullNumberToNaN( readAccessor( property, object ), getAccessorType( property ) ) );
+      }
+      catch( Exception e )
+      {
+        // field or property access error
+      }
+      catch( Error e )
+      {
+        // errors are tolerated for fields only; a getter's errors propagate
+        if( !( property instanceof Field ) )
+          throw e;
+      }
     }
 
     return map;
